In MenuAddon, the way a flag or a nullable Int is stored in a Parcel is spelled out again for every field, and the reading and writing halves sit in separate members with nothing tying them together. Someone adding or changing a field has to copy the right expression twice and keep both copies in step. Please have each of these two encodings described once, with its read and write sides next to each other. The parcel layout, the field order, the values read back and everything callers use today must stay exactly as they are.

MenuAddon writes its eight fields to a Parcel by hand and reads them back in the same order in its Parcel constructor. Two of the encodings repeat. The test readByte() != 0.toByte() appears twice in the constructor, and its counterpart, a byte of 1 or 0, appears twice in writeToParcel. The cast readValue(Int::class.java.classLoader) as? Int appears three times, for orderBy, categoryAddonId and menuItemId, each matched by a writeValue call in the other member.

The repetition is awkward because these expressions are only correct as pairs. Nothing in the constructor says which write a given read belongs to, and the arguments are positional, so a reader has to count down both lists to match them. The nullable Int case has a sharper edge: writeValue takes any object, while the read side uses a safe cast. If one of those fields became a Long on the writing side only, the write would still compile and the read would quietly give null.

I want one read and one write operation per encoding, kept next to each other. Private extension functions on Parcel suit this, since the call sites keep their shape: each line still starts with the parcel and handles one field. I put them in the CREATOR companion because the constructor calls them while delegating to the primary constructor, where no instance exists yet but companion members can be used. They stay private, so what other classes see of CREATOR does not grow.

Generating the parcel code through a compiler plugin would remove more lines, but it would probably need build changes, and it would put the byte layout in someone else's hands. A single generic helper for all fields is also wrong here, because categoryId is a plain int and the item list goes through its own creator. Those two, and the title string, each occur once per direction and already use a matching pair of Parcel methods, so I leave them alone.

Take a group with isPriceLevelOne true, isSelectOne false, orderBy null and categoryAddonId 12. Today the write stores the bytes 1 and 0, then a null value, then the list, then 12 as a value; the read turns those into true, false, null and 12. With the helpers, writeFlag makes the same writeByte call with 1 and 0, and writeNullableInt passes null and 12 straight to writeValue. Reading goes through the same comparison and the same safe cast, so the result is again true, false, null and 12.

The less ordinary inputs hold as well. A flag byte of 2, which this class never writes, reads as true now and still does, because the comparison is against zero and not against one. A nullable Int of 0 remains distinct from null, since it travels as a value in both versions. What does change is at compile time: the write helper accepts only Int?, so a field of another type can no longer slip into a slot that is read back as an Int.

For the rest of the program nothing moves. MenuItemModel reads its groups by handing MenuAddon.CREATOR to createTypedArrayList, and that object keeps its name, its type and its two overrides. The Parcel constructor keeps its signature too; I only drop its empty body. The comment above it says that nullable Ints go through readValue, which would now point one step too low, so it should name the helper instead, and the file header should mention where the shared encodings live.

A test worth having is a round trip: write a group to a Parcel, reset the position to the start, read it through CREATOR and compare all eight fields. It should cover the two flags with opposite values, so that a swap shows, and the three nullable Ints once as null and once with three different numbers. A null addonItems next to an empty list belongs there too, as the list sits between the helper calls and any slip in order would show up around it. Such a test should pass both before and after this work.

@@ -2,8 +2,10 @@
  * Describes one addon group of a menu item as Gson maps it from JSON: its selection flags,
  * ordering, ids, title and list of MenuAddonItem choices. writeToParcel writes the eight fields in
  * a fixed order, and the Parcel constructor reads them back in that same order, handing the item
- * list to MenuAddonItem.CREATOR. equals and hashCode cover the same eight fields, so two groups
- * match only when every field matches, including each item in the list.
+ * list to MenuAddonItem.CREATOR. Flags and nullable Ints each have one read and one write helper
+ * in the companion, which keeps both directions of an encoding together. equals and hashCode
+ * cover the same eight fields, so two groups match only when every field matches, including each
+ * item in the list.
  */
 package com.jalnetro.jalnetro.model2
 
@@ -24,30 +26,29 @@
 
     /**
      * The argument order mirrors writeToParcel. categoryId is non-null and uses a plain int, while
-     * the nullable Ints go through readValue so that null survives the trip.
+     * the nullable Ints go through readNullableInt so that null survives the trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableInt(),
         parcel.createTypedArrayList(MenuAddonItem.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isPriceLevelOne) 1 else 0)
-        parcel.writeByte(if (isSelectOne) 1 else 0)
-        parcel.writeValue(orderBy)
+        parcel.writeFlag(isPriceLevelOne)
+        parcel.writeFlag(isSelectOne)
+        parcel.writeNullableInt(orderBy)
         // A null list is written as a count of -1, and createTypedArrayList turns that back into
         // null rather than an empty list.
         parcel.writeTypedList(addonItems)
-        parcel.writeValue(categoryAddonId)
+        parcel.writeNullableInt(categoryAddonId)
         parcel.writeInt(categoryId)
-        parcel.writeValue(menuItemId)
+        parcel.writeNullableInt(menuItemId)
         parcel.writeString(title)
     }
 
@@ -62,6 +63,24 @@
 
         override fun newArray(size: Int): Array<MenuAddon?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag takes one byte, written as 1 or 0; any non-zero byte reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // Only an Int? may be written here, since any other type would be read back as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
         }
     }
 
